While the driver is online, the availability card turns the current location state into an icon and a status message. Any state it does not recognise, including a missing (null) state, makes the card throw instead of rendering. That takes down the whole dashboard over what is only an informational line.

An unknown or missing location state should instead show the same "Finding your location…" message and GPS-fixed icon used when a fix is still pending. The five known states should keep their current messages and icons. The offline card should not change.

The online part of the card picks an icon and message pair from `$locationStatus` through a chain of checks. `LocationActive` is matched by type. The three singletons `LocationPermissionDenied`, `LocationServicesDisabled` and `LocationConnectionIssue` are matched with `areEqual`. The final else branch then tests for `LocationAvailable` and, if that fails too, executes `throw new D5.a_2(0)`. The field's own documentation states the contract: the value must be one of the five handled states or `h` throws.

That contract is fragile. The throw sits in the middle of rendering, after the outer column, the top row and the text column have already been emitted and before the message row, banner and button. Nothing in `h` catches it, so it escapes the render and the dashboard goes with it. The inputs that reach it are ordinary ones. A null `LocationState` is the most likely, while location tracking has not reported anything yet. The other is a new `LocationState` subtype added elsewhere without anyone revisiting this chain. The comment on the throw even warns that a new type needs its own branch here, which admits the trap without defusing it.

What the driver should see in that situation is already in the file. When a `LocationActive` has a null `location`, the card shows the GPS-fixed icon with "Finding your location\u2026". That is the neutral "we don't know where you are yet" message, and it fits an unknown or absent state just as well.

I considered the other messages the chain could fall back to. The waiting message used for `LocationAvailable` would be wrong: it tells the driver that offers will reach them and that they can lock the phone, which is a promise the card cannot make when it does not know the location state. The connection-problem message is too alarming and would send drivers chasing a network fault that may not exist.

Hiding the message row for unknown states is another option. It would need a second condition around the row's node setup, and it would leave an online driver with no location feedback at all. Reusing the finding-location pair keeps the layout identical to a known state and needs no new text.

The awkward part is the icon. The GPS-fixed vector is built inline inside the `LocationActive` branch: a roughly forty-line path that is built once and cached in the static `I4.a_2.c`. A fallback branch needs the same icon, and I do not want to copy that path data, because the two copies could drift and both write to the same cache field.

I will move the build-once-and-cache logic into a private static method on the class, named `roundedGpsFixedIcon`. Its body is the same code as today: the same builder name, path commands, fill and write-back to `I4.a_2.c`. Both the `LocationActive` null-location branch and the new fallback call it. Because the cache stays in the same static field, both branches get the same instance, and any other code reading `I4.a_2.c` sees exactly what it sees today. The comment about later calls reusing the cached instance moves with the code and now refers to calls of the method rather than calls of `h`.

The last branch is restructured so that `LocationAvailable` gets an explicit `else if` with its unchanged waiting icon and message. A final plain `else` then produces the finding-location pair. The order of the checks is unchanged, so `LocationActive` is still tested first. A `LocationActive` with a non-null location still falls to the waiting message. The two gps-off states and the connection-issue state still produce exactly the same pairs. The `D5.a_2` throw goes away entirely; it is written fully qualified, so no import is affected.

Two comments become false and need mending. The first is the field documentation on `$locationStatus`. It should now say that the five handled states choose their own messages and that anything else, null included, is shown as still finding the location. The second is the comment above the chain listing the order of the checks. It should mention the fallback pair, because every branch still sets `status` to an icon and message pair. The comment on the old throw is replaced by one explaining the fallback.

Take `$online` true with `$locationStatus` null. Today every `areEqual` check is false and `instanceof` is false for null. The final check against `LocationAvailable.INSTANCE` also fails, so `D5.a_2(0)` is thrown and nothing after the top row renders. With the change, the card shows the GPS-fixed icon at size 20 beside "Finding your location\u2026", followed by the notice banner and the "Go offline" button. That button is enabled exactly when `activeRideId` is null, as before.

Take `$online` true with `LocationAvailable.INSTANCE`. It gives the `s2.b_2.F()` icon and the waiting message both today and afterwards.

With `$online` false, the whole block reading `$locationStatus` is skipped as before. A null state there was never a problem and nothing changes for it.

The composer group structure is untouched. The fallback sets `status` just like the other branches, and the message row, its `composer.p(true)` and the surrounding `composer.R(-1337985621)`/`composer.p(false)` pair still run exactly once while online. The new helper never touches the composer, so it cannot unbalance anything. A caller that somehow relied on the exception would notice the difference, but an exception escaping a render pass is not something anyone can reasonably handle. Removing it is the point.

A test should render the card online with a null state and assert that the finding-location text appears and the "Go offline" button is present. It should do the same with a `LocationState` value that is none of the five. It should also pin that `LocationAvailable` still shows the waiting text. Finally, it should check that a `LocationActive` with a null location still shows the finding-location text and leaves `I4.a_2.c` non-null, and that the fallback and the `LocationActive` branch end up using the same cached icon instance.

@@ -49,7 +49,8 @@
     public final DashboardActions $actions;
     public final boolean $online;
     /**
-     * Read only while online, where it must be one of the five handled states or h throws.
+     * Read only while online. The five handled states each pick their own message; any other
+     * value, null included, is shown as still finding the location.
      */
     public final LocationState $locationStatus;
     /**
@@ -215,8 +216,8 @@
             if (online) {
                 // The checks run in order. LocationActive is matched by type, then the singletons
                 // LocationPermissionDenied, LocationServicesDisabled and LocationConnectionIssue
-                // by areEqual, then LocationAvailable. Each branch sets status to an icon and
-                // message pair.
+                // by areEqual, then LocationAvailable, and anything left over falls back to the
+                // finding-location pair. Each branch sets status to an icon and message pair.
                 LocationState locationState = this.$locationStatus;
                 s4.k_2 status;
                 if (locationState instanceof LocationActive) {
@@ -224,53 +225,7 @@
                     // message with the GPS-fixed icon. A non-null location falls to the same
                     // waiting message as LocationAvailable.
                     if (((LocationActive) locationState).location == null) {
-                        f0.e_2 gpsFixedIcon = I4.a_2.c;
-                        if (gpsFixedIcon == null) {
-                            // Builds the rounded GPS-fixed vector once and caches it.
-                            f0.d_2 iconBuilder = new f0.d_2("Rounded.GpsFixed", false);
-                            int defaultFillType = f0.A.a;
-                            P_2 fill = new P_2(Z.t_2.b);
-                            E5.a_2 path = B.a_2.f(12.0F, 8.0F);
-                            path.f(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
-                            path.n(1.79F, 4.0F, 4.0F, 4.0F);
-                            path.n(4.0F, -1.79F, 4.0F, -4.0F);
-                            path.n(-1.79F, -4.0F, -4.0F, -4.0F);
-                            path.d();
-                            path.l(20.94F, 11.0F);
-                            path.f(-0.46F, -4.17F, -3.77F, -7.48F, -7.94F, -7.94F);
-                            path.j(13.0F, 2.0F);
-                            path.f(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                            path.n(-1.0F, 0.45F, -1.0F, 1.0F);
-                            path.q(1.06F);
-                            path.e(6.83F, 3.52F, 3.52F, 6.83F, 3.06F, 11.0F);
-                            path.j(2.0F, 11.0F);
-                            path.f(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                            path.n(0.45F, 1.0F, 1.0F, 1.0F);
-                            path.h(1.06F);
-                            path.f(0.46F, 4.17F, 3.77F, 7.48F, 7.94F, 7.94F);
-                            path.j(11.0F, 22.0F);
-                            path.f(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                            path.n(1.0F, -0.45F, 1.0F, -1.0F);
-                            path.q(-1.06F);
-                            path.f(4.17F, -0.46F, 7.48F, -3.77F, 7.94F, -7.94F);
-                            path.j(22.0F, 13.0F);
-                            path.f(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                            path.n(-0.45F, -1.0F, -1.0F, -1.0F);
-                            path.h(-1.06F);
-                            path.d();
-                            path.l(12.0F, 19.0F);
-                            path.f(-3.87F, 0.0F, -7.0F, -3.13F, -7.0F, -7.0F);
-                            path.n(3.13F, -7.0F, 7.0F, -7.0F);
-                            path.n(7.0F, 3.13F, 7.0F, 7.0F);
-                            path.n(-3.13F, 7.0F, -7.0F, 7.0F);
-                            path.d();
-                            f0.d_2.a(iconBuilder, path.d, fill);
-                            gpsFixedIcon = iconBuilder.b();
-                            // Writing the static field lets later calls of h, and any other code
-                            // that reads I4.a_2.c, reuse this instance.
-                            I4.a_2.c = gpsFixedIcon;
-                        }
-                        status = new s4.k_2(gpsFixedIcon, "Finding your location\u2026");
+                        status = new s4.k_2(roundedGpsFixedIcon(), "Finding your location\u2026");
                     } else {
                         f0.e_2 waitingIcon = s2.b_2.F();
                         status = new s4.k_2(waitingIcon, "Waiting for ride offers. You can lock your phone: Tripzy will alert you.");
@@ -343,15 +298,14 @@
                         RideUtilsKt.syncProblemIcon = syncProblemIcon;
                     }
                     status = new s4.k_2(syncProblemIcon, "Connection problem: your location isn't reaching Tripzy.");
-                } else {
-                    // Any other value, null included, fails every check above and reaches the
-                    // throw. A new LocationState type therefore needs its own branch here before
-                    // it can be shown while online.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(locationState, LocationAvailable.INSTANCE)) {
-                        throw new D5.a_2(0);
-                    }
+                } else if (kotlin.jvm.internal.Intrinsics.areEqual(locationState, LocationAvailable.INSTANCE)) {
                     f0.e_2 waitingIcon = s2.b_2.F();
                     status = new s4.k_2(waitingIcon, "Waiting for ride offers. You can lock your phone: Tripzy will alert you.");
+                } else {
+                    // Any other value, null included, fails every check above. Rather than
+                    // breaking the whole card, it is shown the same way as a LocationActive
+                    // without a location yet: the GPS-fixed icon and the finding-location text.
+                    status = new s4.k_2(roundedGpsFixedIcon(), "Finding your location\u2026");
                 }
                 // The icon and message come back out of status by casting its d and e fields.
                 f0.e_2 statusIcon = (f0.e_2) status.d;
@@ -415,4 +369,58 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rounded GPS-fixed vector, building it on first use and caching it in
+     * I4.a_2.c. Used for every online state that is still finding the location.
+     */
+    private static f0.e_2 roundedGpsFixedIcon() {
+        f0.e_2 gpsFixedIcon = I4.a_2.c;
+        if (gpsFixedIcon == null) {
+            // Builds the rounded GPS-fixed vector once and caches it.
+            f0.d_2 iconBuilder = new f0.d_2("Rounded.GpsFixed", false);
+            int defaultFillType = f0.A.a;
+            P_2 fill = new P_2(Z.t_2.b);
+            E5.a_2 path = B.a_2.f(12.0F, 8.0F);
+            path.f(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
+            path.n(1.79F, 4.0F, 4.0F, 4.0F);
+            path.n(4.0F, -1.79F, 4.0F, -4.0F);
+            path.n(-1.79F, -4.0F, -4.0F, -4.0F);
+            path.d();
+            path.l(20.94F, 11.0F);
+            path.f(-0.46F, -4.17F, -3.77F, -7.48F, -7.94F, -7.94F);
+            path.j(13.0F, 2.0F);
+            path.f(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+            path.n(-1.0F, 0.45F, -1.0F, 1.0F);
+            path.q(1.06F);
+            path.e(6.83F, 3.52F, 3.52F, 6.83F, 3.06F, 11.0F);
+            path.j(2.0F, 11.0F);
+            path.f(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+            path.n(0.45F, 1.0F, 1.0F, 1.0F);
+            path.h(1.06F);
+            path.f(0.46F, 4.17F, 3.77F, 7.48F, 7.94F, 7.94F);
+            path.j(11.0F, 22.0F);
+            path.f(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+            path.n(1.0F, -0.45F, 1.0F, -1.0F);
+            path.q(-1.06F);
+            path.f(4.17F, -0.46F, 7.48F, -3.77F, 7.94F, -7.94F);
+            path.j(22.0F, 13.0F);
+            path.f(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            path.n(-0.45F, -1.0F, -1.0F, -1.0F);
+            path.h(-1.06F);
+            path.d();
+            path.l(12.0F, 19.0F);
+            path.f(-3.87F, 0.0F, -7.0F, -3.13F, -7.0F, -7.0F);
+            path.n(3.13F, -7.0F, 7.0F, -7.0F);
+            path.n(7.0F, 3.13F, 7.0F, 7.0F);
+            path.n(-3.13F, 7.0F, -7.0F, 7.0F);
+            path.d();
+            f0.d_2.a(iconBuilder, path.d, fill);
+            gpsFixedIcon = iconBuilder.b();
+            // Writing the static field lets later calls of this method, and any other code
+            // that reads I4.a_2.c, reuse this instance.
+            I4.a_2.c = gpsFixedIcon;
+        }
+        return gpsFixedIcon;
+    }
 }
